When importing a project through the new-project wizard fails, the user gets no explanation. Pressing Finish with no file chosen does nothing. A native project file that cannot be read just leaves the wizard open. If the page composite reports success but produces no project, the wizard also stays open without a word. Worse, if either import route throws, the exception escapes with Cancel still disabled and the page still incomplete, so the dialog is left half-locked. Each of these cases should show a clear error naming the problem, and the wizard should always return to a usable state.

Today performFinish has three ways to return false, and none of them tells the user why. An empty path returns false straight away. A native file, one whose extension matches FileExtension.FILE_EXTENSION, returns false from doingImport when fileOperation.importProject gives back null. Any other outcome where `result && pdm != null` does not hold falls through to re-enable Cancel, mark the page complete again and return false. In each case the dialog simply stays where it is, and the user cannot tell a missing selection from an unreadable file.

The more serious gap sits around the call to doingImport. Before that call, performFinish runs disbaleCancel(false) and setPageComplete(false). Nothing catches an exception thrown by fileOperation.importProject or by the composite's doingImport. If one is thrown, the two reverting lines after the import never run. Cancel stays disabled, Finish stays disabled because the page is incomplete, and the exception travels up into the dialog's event handling. The user is left with a wizard that can only be closed from the window frame.

I want one place that reports import problems, so I will add a small private helper that opens MessageDialog.openError on the wizard's shell with newTitle as its title. MessageDialog lives in org.eclipse.jface.dialogs, the package IDialogConstants already comes from, so it needs only one import. I prefer it to setting an error message on the page. That would depend on which base class CreateProjectWizardPage probably uses, and the message would also stay stuck on the page after the user fixes the input. getShell is safe here because performFinish only runs inside a container, and disbaleCancel already relies on getContainer.

The call to doingImport goes inside a try that catches RuntimeException. The catch restores Cancel and page completion exactly as the normal failure path does, then shows the file path together with the exception's message. I fall back to the exception class name when the message is null, so the dialog never ends in the word "null". I catch RuntimeException rather than Exception because doingImport declares no checked exceptions, and the point is to survive unexpected failures in the import code, not to hide anything deliberate. The state is restored before the dialog opens, so the wizard behind it is already usable again.

For the empty path I keep the existing early return and its guarantee that no button or page state has changed yet. I only add the message first and adjust the comment. For the native route, the null check in doingImport gains a message naming the file that could not be imported, and its comment is updated to match. For the composite route I deliberately do not add a message when its doingImport returns false. That composite probably reports its own validation and parse errors, and a second dialog on top would be noise. The one composite case I do report is `result` true with `pdm` null. That means the composite claimed success but exposed no model, and nothing else explains it to the user.

Two examples. With the path field empty, the present code returns false and nothing visibly happens. After the change, an error dialog asks the user to choose a file first, and Cancel was never touched. With a native file whose importProject throws an IllegalStateException with message "bad header", the present code leaves Cancel disabled and the page incomplete while the exception propagates. After the change, Cancel is re-enabled, the page is complete again, a dialog shows the path followed by "bad header", and performFinish returns false so the user can pick another file.

The success path stays exactly as it is. The recent-file registration, OpenSelectProjectAction, the workbench refresh and buildRecentOpenMenu still run only when both result and pdm are set. The public constants, disbaleCancel and the project path accessors keep their signatures, so the composite's extension checks and the page's cast in getWizard are unaffected.

A test should cover four things. An empty path opens one error dialog and leaves Cancel enabled. A native import returning null shows the file-specific message and restores Cancel. A throwing import no longer escapes performFinish and leaves both Cancel and page completion restored. A composite that returns true without a model gets its dedicated message rather than silently keeping the wizard open.

@@ -23,6 +23,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Button;
@@ -68,9 +69,10 @@
     public boolean performFinish() {
         //获取到文件路径
         String filePath = getFilePath();
-        // An empty path returns false before any button or page state changes, so the wizard stays
-        // open and Cancel stays enabled.
+        // An empty path shows an error and returns false before any button or page state changes,
+        // so the wizard stays open and Cancel stays enabled.
         if (StringUtil.isEmpty(filePath)) {
+            showImportError("请先选择要导入的文件。");
             return false;
         }
 
@@ -80,7 +82,18 @@
         // wizard cannot be finished a second time; both are reverted below if the import fails.
         createProjectWizardPage.setPageComplete(false);
         
-        boolean result = doingImport(filePath);
+        boolean result;
+        try {
+            result = doingImport(filePath);
+        } catch (RuntimeException e) {
+            // An exception from either import route must not leave Cancel disabled and the page
+            // incomplete; the state is restored first and the cause is then reported.
+            disbaleCancel(true);
+            createProjectWizardPage.setPageComplete(true);
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            showImportError("导入文件失败：" + filePath + "\n" + cause);
+            return false;
+        }
 
         // Both checks are needed because the composite route reports its success flag and its
         // model separately.
@@ -96,6 +109,10 @@
             WorkbenchMutualUtil.refreshFile(pdm, ApplicationInfo.ApplicationType);
             MenuHandler.buildRecentOpenMenu();
             return true;
+        }
+        if (result) {
+            // The composite reported success but exposed no model; nothing else explains this.
+            showImportError("导入完成但未生成工程数据：" + filePath);
         }
         // 使取消按钮可用
         disbaleCancel(true);
@@ -114,10 +131,11 @@
         boolean result = false;
         // The extension is compared case-insensitively with FileExtension.FILE_EXTENSION. A
         // matching file is imported directly through fileOperation and flagged as newly created. A
-        // null model from that import fails the finish.
+        // null model from that import shows an error naming the file and fails the finish.
         if (StringUtil.sameStrIgnoreCase(FileUtil.getFileExtension(filePath), FileExtension.FILE_EXTENSION)) {
             pdm = fileOperation.importProject(filePath);
             if (pdm == null) {
+                showImportError("无法导入工程文件：" + filePath);
                 return false;
             }
             pdm.setNewCreate(true);
@@ -173,6 +191,15 @@
         }
     }
 
+    /**
+     * 显示导入失败的提示信息
+     *
+     * @param message
+     */
+    private void showImportError(String message) {
+        MessageDialog.openError(getShell(), newTitle, message);
+    }
+
     public String getProjectPath() {
         return projectPath;
     }
